When the repeat setting is on, the ringtone loops on the alarm stream until some caller explicitly stops it. If nobody opens the app or dismisses the alert, the phone keeps ringing indefinitely, draining the battery and disturbing everyone nearby.

Users need a way to cap how long a single alert sound plays, so that it ends by itself after a chosen time. Until a limit is set, behaviour must stay exactly as it is now. Stopping or releasing the sound early must also cancel the pending limit, and a newer alert must never be cut short by an older one's limit.

Today playSound builds a fresh MediaPlayer, prepares it and starts it. With the repeat setting on, the player loops. Nothing in the helper ever ends that loop. The only thing that silences a looping alert is an outside call to stop, forceStop or release. The receiver only starts a sound when isPlaying reports false, and the activity and ProcessIncomingManager are what call stop, with the activity also calling forceStop. So if neither the activity nor ProcessIncomingManager stops it, the alarm-stream ringtone plays on with no upper bound.

The gap is a missing time limit. The player knows how to play and how to be stopped. What is missing is something that stops it on its own after a configured time. I want that as an opt-in option on the helper, with a default of "no limit" so every current caller behaves as before.

The option itself is a setter, setMaxDuration(long millis), plus a matching getter. It lives on the singleton next to init, because that is where the helper already takes its configuration. A value of 0 or less means unlimited, and I normalise negatives to 0 so the stored value is easy to reason about. I deliberately do not route this through SettingHelper. That class belongs elsewhere, and adding a stored setting there would change saved data that other code may rely on. A caller that wants the cap, probably the application class that already calls init, can read it from wherever it likes and pass it in.

For the timing itself, the cleanest tool on this platform is a Handler bound to the main looper, with a delayed Runnable. I create it with Looper.getMainLooper() rather than the no-argument constructor. The singleton is built in a static initialiser, and playSound may be called from a receiver or from any thread. The main looper always exists in an app process, so the Handler is valid regardless of where the class is first loaded. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing Vibrator import.

I considered MediaPlayer's own listeners as an alternative. The code already leans on setOnSeekCompleteListener in the non-looping branch. But no listener fires after an arbitrary wall-clock time, and a looping player never completes. A posted delay is the only thing that expresses "stop after N milliseconds" directly. I also considered a Timer or a separate thread. Both bring their own thread and lifecycle for no gain over a Handler that can be cancelled with removeCallbacks.

The scheduling happens right after media.start(), via a private scheduleAutoStop(media). Placing it there means a timer exists only for a player that actually started. If prepare or setDataSource throws, the catch prints the error and no timer is set. The runnable captures the specific player it was created for. When it fires, it stops that player only if it is still the current media. This guard protects a newer alert from being cut off by an older timer, even in the unlikely case that cancellation somehow missed it. The stop call is wrapped in a try with an empty catch, in the same style forceStop already uses, because the player may be in a state where stop is not allowed.

Cancellation is the other half. I keep the pending runnable in a field and add a private cancelAutoStop that removes it from the handler and clears the field. It is called in four places. First, at the start of release, because a released player must not be touched later. Second, at the start of forceStop, since the sound is already being silenced and the timer has nothing left to do. Third, in playSound right after the vibration block, before the "no ring chosen" branch. That single spot covers both paths that discard the previous player: the one that stops and releases it when no ring is set, and the one that releases it before creating a new MediaPlayer. scheduleAutoStop also calls cancelAutoStop first, so there is never more than one pending timer.

The graceful stop method I leave as it is. It is the caller's way of asking the current pass to finish. If a cap is configured, it still applies while that pass plays out, which is the natural reading of "never play longer than this". Vibration is also out of scope. The pattern is played once and is already finite.

The three header comment sentences describe the helper's behaviour, so I extend them with one sentence saying that an optional maximum duration stops a started sound automatically. The setter gets a short doc comment stating that 0 or less keeps the current unlimited behaviour. The forceStop and release additions get brief comments explaining why the timer is dropped there.

Take a concrete case. Repeat is on and nobody calls setMaxDuration, so maxDurationMillis is 0. scheduleAutoStop cancels nothing, sees the value is not positive, returns, and the ringtone loops until stop or forceStop, exactly as today. Now a caller has run setMaxDuration(30000). playSound starts the player and posts a runnable delayed by 30000 ms. Thirty seconds later, media is still that player, so it is stopped. isPlaying then returns false, which means the next incoming message can start a fresh sound through the receiver's existing check. If the user calls forceStop after ten seconds instead, the runnable is removed and nothing fires at the thirty-second mark. A call of setMaxDuration(-5) stores 0 and behaves as unlimited.

A second sequence matters for the identity guard. With a 30000 ms cap, a sound starts at t=0 and another message triggers playSound at t=20s. That call cancels the first timer before releasing the old player, then schedules a new one for t=50s. At t=30s nothing happens. Even if the first runnable had survived, it would find that media is a different player and leave it alone.

Threading is worth a note. The runnable runs on the main thread. playSound may run on another thread if a caller invokes it from a background context. The fields involved are simple references, and the identity check means a stale read at worst skips a stop on an already-replaced player. That matches how loosely the existing code already treats the media field.

Tests should pin down the following. With no limit set, no callback is ever posted. With a positive limit, exactly one delayed callback is posted after a successful start, and none after a failed prepare. forceStop, release and a subsequent playSound each remove the pending callback. A callback belonging to an older player does not stop the current one. Negative values are stored as 0 and read back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Plays the configured ringtone on the alarm stream and can vibrate first, keeping one shared
  * MediaPlayer that each playSound call releases and replaces. init supplies the Context used for
  * vibration and for resolving the ringtone Uri. stop, forceStop, release and isPlaying act on
- * whichever player is current and do nothing when it is null.
+ * whichever player is current and do nothing when it is null. An optional maximum duration stops
+ * a started sound automatically once it has played that long.
  */
 package lib.sms;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -21,6 +24,11 @@
     private static PlaySoundHelper instance = new PlaySoundHelper();
     private Context context;
     private MediaPlayer media;
+    // The main looper always exists, so the handler is valid whichever thread loads the class.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means no limit: a started sound plays until stop, forceStop or release is called.
+    private long maxDurationMillis = 0;
+    private Runnable autoStopRunnable;
 
     private PlaySoundHelper() {
     }
@@ -30,6 +38,8 @@
     }
 
     public void release(){
+        // A released player must not be touched by a pending auto-stop.
+        cancelAutoStop();
         if(media!=null){
             media.release();
             // Nulling the field turns later stop, forceStop and isPlaying calls into no-ops.
@@ -39,6 +49,46 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a started sound may play before it is stopped automatically. A value of 0
+     * or less keeps the unlimited behaviour of playing until stop, forceStop or release is called.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
+    }
+
+    private void scheduleAutoStop(final MediaPlayer player) {
+        cancelAutoStop();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        autoStopRunnable = new Runnable() {
+
+            public void run() {
+                autoStopRunnable = null;
+                // Only the player this timer was started for is stopped; a newer one is left alone.
+                if (player == media) {
+                    try {
+                        player.stop();
+                    }catch (Exception e){}
+                }
+            }
+
+        };
+        handler.postDelayed(autoStopRunnable, maxDurationMillis);
     }
 
     public void stop(){
@@ -60,6 +110,8 @@
     }
 
     public void forceStop(){
+        // The sound is being silenced now, so a pending auto-stop has nothing left to do.
+        cancelAutoStop();
         if(media!=null){
             try {
                 // Exceptions are ignored, for example when the player is in a state where stop is
@@ -80,6 +132,9 @@
                 v.vibrate(pattern, -1);
             }
         }
+
+        // Any timer from an earlier sound is dropped before its player is released or replaced.
+        cancelAutoStop();
 
         // With no ring chosen, any previous player is stopped and released and nothing plays.
         if(SettingHelper.getInstance().getRing()==null){
@@ -111,6 +166,8 @@
             // error is only printed and media keeps the unstarted player.
             media.prepare();
             media.start();
+            // Only a player that actually started gets a timer, and only when a limit is set.
+            scheduleAutoStop(media);
 
             if (!isLoop) {
                 media.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
